A platform builder stays tied to the settings object it has already handed out: later setter calls still alter that object, and building twice gives the same instance. Make each build stand on its own, so settings already in use cannot change behind the exam component's back.

Today the builder fills one `ExamPlatform` held in `mPlatform`, and `build` returns that very reference. The comment on the field admits the consequence: a setter called after `build` still reaches the returned object, and a second `build` yields the same instance. This matters here because a platform can be installed through `setInstance` and then read process-wide. `MeasurePlatformHelper` installs the platform it is given, so a builder kept around would remain a back door into live settings. To follow the values, one has to know who still holds a builder, and I want that question to disappear.

I let `build` create a fresh `ExamPlatform` and copy the seven settings from `mPlatform`, which becomes a private working object that never leaves the builder. Moving the settings into builder fields and passing them to a constructor would also work, but it means rewriting every setter for the same result. Swapping in an empty `mPlatform` after each `build` would be shorter, yet a second `build` would then lose everything set before the first. Copying keeps the builder reusable.

Take a builder given 5 for the subjects interval, then built, then given 10. Under the present lines the first result reports 10, and a second `build` returns that same object. Under the new ones the first result keeps 5 and the second is a separate object reporting 10. A builder that is built once and dropped gives the same values as before. Settings never supplied are copied as they stand, so an unset environment is still null and an unset interval still 0. Only code that relies on both builds being the same object, or on changing a platform through its builder afterwards, would notice; the callers I know of start from a new builder, so that is probably nobody.

The price is that a setting added later also needs its line in `build`, or it would silently come back as null or 0. A test should therefore set all seven to distinct values and check each getter, then change the builder and confirm that the first result stays put while the next one picks up the new value. The opening comment and the one on `mPlatform` both describe the shared object, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the exam component's settings in one process-wide instance, which setInstance installs and
- * getInstance reads; getInstance returns null before that. The Builder writes each setting into
- * the single ExamPlatform it owns, and build hands that same object back.
+ * getInstance reads; getInstance returns null before that. The Builder collects the settings in
+ * an ExamPlatform of its own, and each build hands back a separate object with the same values.
  */
 package com.nd.hy.android.ele.exam.data.config;
 
@@ -67,8 +67,8 @@
 
     public static class Builder {
         /**
-         * Setters called after build still change the object build returned, and a second build
-         * returns the same instance.
+         * Holds the settings given so far and is never handed out: setters called after build
+         * only affect later builds. A new setting must also be copied in build.
          */
         private final ExamPlatform mPlatform = new ExamPlatform();
 
@@ -111,7 +111,15 @@
         }
 
         public ExamPlatform build() {
-            return mPlatform;
+            ExamPlatform platform = new ExamPlatform();
+            platform.mEnvironment = mPlatform.mEnvironment;
+            platform.mCmpHost = mPlatform.mCmpHost;
+            platform.mBaseUrl = mPlatform.mBaseUrl;
+            platform.mResGatewayBaseUrl = mPlatform.mResGatewayBaseUrl;
+            platform.mWebFrontBaseUrl = mPlatform.mWebFrontBaseUrl;
+            platform.mSubmitAnswerIntervalTime = mPlatform.mSubmitAnswerIntervalTime;
+            platform.mSubmitAnswerIntervalSubjects = mPlatform.mSubmitAnswerIntervalSubjects;
+            return platform;
         }
     }
 }
